InfoDropTarget writes the "back to normal" look (reset the transition drawable, restore the saved text colour) out in full in two places, onDragStart and onDragExit. The hover look is spelled out inline in onDragEnter, and acceptDrop mixes working out an item's component with handing it to the launcher. If the look or the item types change, the copies can drift apart, leaving the target stuck half-tinted.

Tidy the class so each hover state and the item-to-component mapping is written exactly once. Behaviour must stay identical: the same tinting, the same accepted item types, and acceptDrop still returns false.

The drop target has two visual states. The normal state means `transition.resetTransition()` guarded by a null check on `transition`, followed by `setTextColor(normalTextColor)`. The hover state means `transition.startTransition(transitionDuration)` under the same guard, followed by `setTextColor(hoverColor)`. The normal state is written out twice, once in onDragStart and once inside the `!dragEvent.dragComplete` branch of onDragExit. The hover state is written once, inline in onDragEnter. The two normal-state copies differ only in indentation. Nothing ties them together, so a later change to what "normal" means, such as another drawable or an extra property, has to be made twice. Missing one copy would leave the target partly tinted after an incomplete exit or at the start of the next drag.

acceptDrop has the same problem in a smaller form. It starts with a three-way instanceof chain that turns `dragEvent.dragInfo` into a `ComponentName`. An `AppInfo` gives its `componentName`, a `ShortcutInfo` gives `intent.getComponent()`, and a `PendingAddItemInfo` gives its `componentName`. Only after that does the method do its real job, which is calling `launcher.showAppDetails` when a component was found, clearing `deferDragViewCleanup` and returning false. The mapping is a pure function of the drag info and has nothing to do with the drop event, yet it sits inline with a mutable local that starts as null.

I want three small private helpers, all placed at the end of the class. `showHoverLook` holds the guarded start of the transition plus the hover colour. `resetHoverLook` holds the guarded reset plus the normal colour. `getComponentName(Object)` is static because it touches no instance state. It returns early from each instanceof branch and returns null when nothing matches. The explanatory comment about a ShortcutInfo possibly having a null component moves with that logic into the helper, because it describes the mapping and not the drop handling.

An alternative would be to push the tinting up into ButtonDropTarget, since `hoverColor` and `transitionDuration` probably live there already. But `transition` and `normalTextColor` are this class's own fields, and I don't know how sibling targets handle their look. Keeping the helpers private here removes the duplication without touching the shared base or any other target. I also keep the super calls and the `active` handling exactly where they are.

The call order has to stay exactly as it is. In onDragStart the reset still happens after `active` is set and before the parent's visibility is switched. In onDragEnter the hover look still follows `super.onDragEnter`. In onDragExit the reset still happens only when `dragComplete` is false, so after a completed drop the hover look lingers until the next onDragStart. The comment above that branch stays true as written. Inside the helpers, the drawable call still comes before `setTextColor`, as in the current lines. The null guard on `transition` moves into the helpers, so a layout with no drawable at all still gets only the colour change.

Two examples show the drop path is unchanged. If `dragInfo` is an `AppInfo`, today `componentName` is that item's `componentName` and `showAppDetails` gets it. With the helper, the first branch returns the same value and the same call happens. If `dragInfo` is a `ShortcutInfo` whose intent has no component, today `componentName` stays null, `showAppDetails` is skipped, `deferDragViewCleanup` becomes false and the method returns false. With the helper, `getComponentName` returns null and the same three outcomes follow. Any other type, such as a folder item, also gives null in both versions.

Nothing outside the class changes. The drag controller checks `instanceof InfoDropTarget` and that still holds. No public or overridden signature changes, and the helpers are private. `acceptDrop` and the drag callbacks stay `final`.

A test should pin down the tint sequence. After onDragEnter, the text colour is the hover colour. After onDragExit with `dragComplete` false, it is back to the saved colour list. After onDragExit with `dragComplete` true, it is still the hover colour. After a fresh onDragStart, it is the normal colour again. A second test should feed acceptDrop each of the three item types plus an unrelated object and a shortcut without a component. It should check which component reaches `showAppDetails`, that the return value is always false, and that `deferDragViewCleanup` ends up false in every case.

@@ -54,17 +54,7 @@
   
     @Override
     public final boolean acceptDrop(DropEvent dragEvent) {
-        ComponentName componentName = null;
-        Object component = dragEvent.dragInfo;
-        // A ShortcutInfo uses its intent's component, which may be null, and then nothing is
-        // opened.
-        if (component instanceof AppInfo) {
-            componentName = ((AppInfo)component).componentName;
-        } else if (component instanceof ShortcutInfo) {
-            componentName = ((ShortcutInfo)component).intent.getComponent();
-        } else if (component instanceof PendingAddItemInfo) {
-            componentName = ((PendingAddItemInfo)component).componentName;
-        }
+        ComponentName componentName = getComponentName(dragEvent.dragInfo);
         if (componentName != null) {
             launcher.showAppDetails(componentName);
         }
@@ -80,10 +70,7 @@
         // then.
         active = isAllAppsWidget;
 
-        if (transition != null) {
-            transition.resetTransition();
-        }
-        setTextColor(normalTextColor);
+        resetHoverLook();
 
         if (getParent() != null) {
             ((ViewGroup)getParent()).setVisibility(isAllAppsWidget ? View.VISIBLE : View.GONE);
@@ -100,10 +87,7 @@
     public final void onDragEnter(DropEvent dragEvent) {
         super.onDragEnter(dragEvent);
 
-        if (transition != null) {
-            transition.startTransition(transitionDuration);
-        }
-        setTextColor(hoverColor);
+        showHoverLook();
     }
 
     @Override
@@ -113,10 +97,34 @@
 
         // After a completed drop, the hover look stays until the next onDragStart resets it.
         if (!dragEvent.dragComplete) {
-            if (transition != null) {
-                transition.resetTransition();
-            }
-            setTextColor(normalTextColor);
+            resetHoverLook();
         }
     }
+
+    private void showHoverLook() {
+        if (transition != null) {
+            transition.startTransition(transitionDuration);
+        }
+        setTextColor(hoverColor);
+    }
+
+    private void resetHoverLook() {
+        if (transition != null) {
+            transition.resetTransition();
+        }
+        setTextColor(normalTextColor);
+    }
+
+    private static ComponentName getComponentName(Object component) {
+        // A ShortcutInfo uses its intent's component, which may be null, and then nothing is
+        // opened.
+        if (component instanceof AppInfo) {
+            return ((AppInfo)component).componentName;
+        } else if (component instanceof ShortcutInfo) {
+            return ((ShortcutInfo)component).intent.getComponent();
+        } else if (component instanceof PendingAddItemInfo) {
+            return ((PendingAddItemInfo)component).componentName;
+        }
+        return null;
+    }
 }
